The start-up check prints only how many books the list holds, so a reader cannot tell what the main screen actually shows for each book. A wrong title, a missing author or an empty row looks the same as a correct one in the output. The printed output should also show what each book row on screen displays, in list order, with its position in the catalogue. It should say how many rows are on screen compared with the total, since only those rows can be read.

Today the check launches MainActivity against the stand-in book server and waits until `MainActivity.tagList` fills or the deadline passes. It then prints the toolbar title, the menu items, a count taken from the RecyclerView's adapter, the empty-list message if `tv_error` is visible, and the tags. For the list itself, the only output is `getItemCount()`. That tells me the catalogue reached the adapter. It does not tell me whether the rows bind the right data. A row layout that shows the wrong field, or leaves a text blank, still gives the same "Books listed" line. The PNG helps, but it has to be opened and read by eye. The point of this runner is printed output a reader can scan, so the rows belong in that output.

The natural source of what a row shows is the row's views. The adapter class and the book model live elsewhere in the program, and I would rather not tie this runner to their types or field names. Each child of the RecyclerView is a bound row, so I can walk its view tree and collect the text of every visible TextView. That prints exactly what a reader would see, whatever the row layout holds. It also keeps working if the adapter or the model changes. Going through the adapter's data would print what the model holds, not what the screen shows, and that is the gap I want to close.

A RecyclerView only has children for rows it has laid out. The fragment replacement that `showBooks` posts runs in the final `idle()`. I probably cannot count on a layout pass having happened for the new fragment's list by then, because Robolectric's looper drives frames only as far as it is idled. So before reading the list, I measure the decor view at its current width and height with EXACTLY specs and lay it out at the same size. That forces the RecyclerView to create and bind its visible rows. It also helps the picture: the draw later in the method now sees the same up-to-date layout. The decor view's size comes from the activity's earlier `setup()`, so reusing `getWidth()` and `getHeight()` keeps the window the size it already has.

Because of this, `root` has to be obtained before the list is read, not just before the bitmap is made. I move its declaration up beside the layout pass and drop the later declaration. The comment before `Bitmap.createBitmap` still holds, since it says the draw uses the decor view's laid-out size, and now that layout is explicitly fresh.

For each child row I ask `getChildAdapterPosition` for its position in the adapter. That gives the row's place in the catalogue, not its index among the on-screen children, which would differ once the list scrolls. If a row has no adapter position, as can happen for a row being removed, the result is `RecyclerView.NO_POSITION`. In that case I print a question mark rather than a misleading number. I print positions counting from one to match how a reader counts books.

The text collection is a small recursive helper. It skips any view that is not VISIBLE, so hidden placeholders such as a gone progress label do not appear. It trims each text and ignores empty ones, then joins what remains with " | ". A row with no text at all prints "(no text)", so an empty row shows up as clearly empty instead of as a bare "Book 3: ". The walk goes depth first in child order, which for the usual vertical or horizontal row layouts matches reading order.

Above the rows I print a line of the form "Rows on screen: n of count". Without it, a reader seeing five books printed might think the catalogue had five. If the list has no adapter, `count` is zero as before, and the RecyclerView has no children, so the line reads "Rows on screen: 0 of 0" and no book lines follow. The existing "Books listed" line and the empty-message line keep their text and order, so anything reading the current output still finds them.

To take an example, suppose the catalogue delivers 12 books and the screen fits five rows. Today the output says "Books listed: 12" and moves straight on to the message check and the tags. After the change it still says "Books listed: 12", then "Rows on screen: 5 of 12". Five lines follow, starting "Book 1: " and ending "Book 5: ", each holding that row's visible texts joined by " | ". Now suppose the server never answers within the 15 seconds and the adapter is never set. Today the output is "Books listed: 0". After the change that line is followed by "Rows on screen: 0 of 0" and nothing more for the list.

The new code needs `ViewGroup` for the walk, and `ArrayList` and `List` from the standard library to gather texts. Those are the only new imports. Everything else uses calls the file already makes or methods on the same Android and RecyclerView classes. The helper is private and static to the runner, so nothing outside it changes. The server is still stopped at the end exactly as before.

Nothing here asserts, in keeping with the runner's stated purpose. Its value is in the printed lines. What I would check when running it is this: the number of "Book" lines equals the child count printed on the "Rows on screen" line, the positions start at one and rise in order for an unscrolled list, and a row whose texts are all hidden or empty prints "(no text)". The PNG should look the same as before, since the extra layout pass uses the window's own size.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import bookserver.BookServer;
 import us.dorviro.satsangbooks.screens.activity.MainActivity;
@@ -67,17 +70,35 @@
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("Menu: " + menu.getItem(i).getTitle());
         }
+        View root = activity.getWindow().getDecorView();
+        // The fragment that showBooks puts in place may not have been through a layout pass yet,
+        // so the decor view is measured and laid out again at its own size; only then does the
+        // RecyclerView have child rows to read.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
         RecyclerView list = activity.findViewById(R.id.rv_my_books);
         // A list with no adapter yet is printed as zero books.
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         System.out.println("Books listed: " + count);
+        // Only rows the RecyclerView has laid out exist as child views; books further down are
+        // not bound and so are not printed.
+        System.out.println("Rows on screen: " + list.getChildCount() + " of " + count);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            String label = position == RecyclerView.NO_POSITION ? "?" : String.valueOf(position + 1);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            System.out.println("Book " + label + ": "
+                    + (texts.isEmpty() ? "(no text)" : String.join(" | ", texts)));
+        }
         TextView empty = activity.findViewById(R.id.tv_error);
         if (empty.getVisibility() == View.VISIBLE) {
             System.out.println("Message: " + empty.getText());
         }
         System.out.println("Tags loaded from the catalogue: " + MainActivity.tagList);
 
-        View root = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size; in native graphics mode the draw produces real
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,4 +110,27 @@
         System.out.println("Screen picture: " + png.getAbsolutePath());
         server.stop();
     }
+
+    /**
+     * Adds the text of every visible TextView under view, depth first, skipping empty texts, so
+     * a book row prints as what a reader would see in it.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            String trimmed = text == null ? "" : text.toString().trim();
+            if (!trimmed.isEmpty()) {
+                texts.add(trimmed);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
